Photos on the publish screens stay in the order they were picked. Someone who wants another photo first has to delete photos and pick them again. Let a screen opt in to rearranging its photos by long-pressing one and dragging it. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. The new order has to show up in the list the screen handed over. Taps must always report where a photo stands now, and a tap on a cell that has no position at that moment is ignored. Screens that do not opt in get no dragging.

The grid shows whatever order the list has, and nothing in the adapter changes that order. It has a limit that can be set, `sizi`, and a child listener for taps, but neither helps a user who wants the third photo to come first. Order probably matters on these screens, since the first picture is usually the one people notice, so rearranging is a reasonable thing for the grid to offer.

The adapter is the right home for this, because it already knows which entry is the add tile: binding compares the path with `ADD_TILE` to hide the delete button. If each screen wired up its own dragging, each would have to repeat that rule. The callers create the adapter with their own list and set a child listener, and some also set the limit, so one more opt-in setter next to `setSizi` fits how they already work. It defaults to off, because a screen may keep other data in step with the photo order and should decide for itself.

For the gesture I use `ItemTouchHelper`, which ships with the same support library as `RecyclerView`, so no new dependency comes in. `SimpleCallback` with all four directions suits a grid, and a swipe mask of 0 means `onSwiped` never has work to do. The helper starts a drag on long press by default, which leaves the ordinary tap on the photo and on the delete button as they are. I decide everything in `getDragDirs`: it returns 0 when the option is off or when the held cell is not a photo, and with no directions no drag starts. Because it is asked at the time of the gesture, the option can be set before or after the adapter is handed to the view.

The real trap is in the tap listener. Today it captures the `position` given at bind time. That holds only while cells keep their places or are bound again. A move announced with `notifyItemMoved` shifts the views without binding them again, so the captured number goes stale. Take a list of a.jpg, b.jpg, c.jpg and an asset path for the add tile, and suppose a.jpg is moved from 0 to 2. The list is then b.jpg, c.jpg, a.jpg, add tile. With the present listener, pressing delete on a.jpg still reports 0, which is now b.jpg, and the screen would probably remove the wrong picture. Asking `holder.getAdapterPosition()` at click time reports 2.

That call has its own edge: it returns `NO_POSITION` while a cell is being removed, or between a full data change and the next layout. Passing -1 on to a screen that indexes its list with it would be worse than dropping the tap, so the listener ignores it. This applies to every screen, opted in or not, and it is the one behaviour they all share. In the settled case the number reported is the same as the bound one. The holder parameter has to be `final` for the anonymous class, while `position` no longer needs to be.

The move must be a shift, not a swap. A fast drag in a grid can jump over several cells in one callback, and `notifyItemMoved(from, to)` tells the view that the entries in between slide along. Swapping 0 and 2 in the example would give c.jpg, b.jpg, a.jpg in the list while the screen shows b.jpg, c.jpg, a.jpg. Removing the entry and inserting it at the target gives exactly the order that the notification describes. It works on the caller's own list, so the screen sees the new order without another callback. That needs a list that can grow and shrink, which a list of photos being added and deleted presumably is.

The add tile needs guarding from both sides. `getDragDirs` refuses it as the cell being dragged, and `onMove` refuses it as a target by returning false, so dragging a.jpg onto position 3 in the example leaves it last among the photos at most. Both use one small check, `isPhoto`, and binding uses it too for the delete button, so there is a single rule for what counts as a photo. The check also treats `NO_POSITION` as not a photo, which covers a holder that is on its way out.

The limit works out without extra care. With `sizi` at 3 and three photos chosen, the list has four entries but `getItemCount` returns 3, so the tile at index 3 is not on screen and no drag can reach it. Moving position 2 to 0 turns a.jpg, b.jpg, c.jpg, add tile into c.jpg, a.jpg, b.jpg, add tile, and the hidden tail stays where it was.

The helper has to be tied to the view that uses the adapter. `onAttachedToRecyclerView` and its detach counterpart are the natural hooks, and attaching `null` on detach takes the helper's listeners off the old view if the adapter is replaced. The alternative is to ask every screen to create and attach a helper, which puts the work back where I do not want it. The helper is attached even when the option is off, but then it never receives a direction to drag in.

Tests should pin down that moving 0 to 2 leaves b.jpg, c.jpg, a.jpg and the tile in the caller's list, that a delete tap on the moved photo then reports 2, that neither dragging the tile nor dropping on it changes anything, and that without opting in a long press moves nothing. Before a screen turns this on, it still has to be checked whether it keeps a second collection parallel to the paths, such as a picker's selection, because that one would not follow the new order by itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
  * The photo grid of the publish screens. The list holds the chosen photo paths followed by the
  * add tile (an android_asset image), which has no delete button. At most sizi entries are shown,
  * so the add tile disappears once sizi photos are chosen. Taps on a photo (iv_phopt) or its delete
- * button (iv_delete) go to the child listener with the position.
+ * button (iv_delete) go to the child listener with the position the photo has at that moment.
+ * With setDragSort(true) a long press picks a photo up and dragging it reorders the list itself;
+ * the add tile stays last.
  */
 public class PhotoSelectorAdapter extends RecyclerView.Adapter<PhotoSelectorAdapter.ViewHolder> {
 
@@ -27,6 +30,36 @@
     private List<String> mList;
     private Context mContext;
     private int sizi = 9;
+    private boolean dragSort = false;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragSort || !isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // notifyItemMoved shifts the entries in between, so the list must shift too, not swap
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
 
     private onChildListener onChildListener;
 
@@ -47,6 +80,13 @@
         this.sizi = sizi;
     }
 
+    /**
+     * Lets the user reorder the photos by long press and drag. Off by default.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,15 +95,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String path = mList.get(position);
         Glide.with(mContext).load(path).apply(new RequestOptions().centerCrop().dontAnimate()).into(holder.ivPhoto);
-        holder.ivDelete.setVisibility(path.startsWith(ADD_TILE) ? View.GONE : View.VISIBLE);
+        holder.ivDelete.setVisibility(isPhoto(position) ? View.VISIBLE : View.GONE);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onChildListener(v, position);
+                // a moved photo is not bound again, so ask for its position now
+                int current = holder.getAdapterPosition();
+                if (onChildListener != null && current != RecyclerView.NO_POSITION) {
+                    onChildListener.onChildListener(v, current);
                 }
             }
         };
@@ -74,6 +116,22 @@
     @Override
     public int getItemCount() {
         return Math.min(mList.size(), sizi);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPhoto(int position) {
+        return position != RecyclerView.NO_POSITION && !mList.get(position).startsWith(ADD_TILE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
